The delivery tab can send a refill without the pickup time, and can send the same refill more than once. If the user taps submit before the pickup options have loaded, the request goes out without a pickup time. Each tap also starts another options request. Nothing stops a second tap on the button, the arrow or the surrounding area while a submit is still in flight, so duplicate refills can reach the pharmacy. The wanted outcome is one refill per submit, always sent with the loaded pickup options, and submit controls that show when they are busy.

Today all three submit controls do the same thing on click: `submitRefills(getRefillRequest())`. `getRefillRequest` builds the request on the spot. When `mResult` is still null, it calls `fetchPickupOptions()`, and its own comment admits that this fetch is asynchronous and cannot fill `mResult` for the current request. The request is then built anyway. `pickupTimeGiven` is only set under `if (mResult != null)`, so a tap that lands before the options answer sends a delivery refill with no pickup time at all.

The second weakness sits in `submitRefills`. It hands the request to `refillService.submitRefill` and does nothing to the controls. The button, the arrow image and the surrounding `RelativeLayout` are three separate click targets inside the same area. A quick double tap, or a tap on the arrow right after the button, produces two independent `submitRefill` calls. Each one carries the same prescriptions and comment. Each successful answer also opens `RefillConfirmationActivity`, so the user can end up with two refills and two confirmation screens.

There is a smaller, related problem in `fetchPickupOptions`. It has no notion of a request already being out. `onCreate` starts one, and every tap before it answers starts another, so a slow network invites a pile of identical options requests.

I want a single entry point for submitting, and I will call it from all three listeners. If a submit is already out, or already waiting for options, a tap does nothing. If the options have not loaded, the tap records that a submit is pending, disables the controls, and makes sure an options request is out. Once the options load successfully, the pending submit runs with a fully built request. If the options are present, the tap submits straight away, as it does today.

To support that I need three booleans. `mFetchingOptions` means an options request is in flight. `mSubmitPending` means a tap is waiting for options. `mSubmitting` means a refill request is in flight. `fetchPickupOptions` returns early when `mFetchingOptions` is set. The `onCreate` fetch and a later tap therefore share one request, and the tap is served by that request's answer. Both callbacks clear `mFetchingOptions` before the `getActivity()` check. The flag then stays accurate even when the answer arrives after the fragment has left its activity.

In the options success callback, I take the pending flag and clear it before looking at the result. If the result is an error, it still goes to `ErrorDisplayUtil` as before. If the view exists, `loadResult` still runs first, which stores `mResult` and fills the phone, address and disclaimer. Only then does a waiting submit call `submitRefills(getRefillRequest())`. In every other branch the controls are re-enabled via `setSubmitControlsEnabled(!mSubmitting)`, so the user can try again. The failure callback does the same: it drops the pending submit, hides the loading indicator, restores the controls and shows the error.

I considered simply disabling the controls until options arrive. That looks simpler, but it leaves the user with no way to retry after a failed options request, because the tap-triggered refetch is the only retry path the tab has. Keeping the controls enabled and turning a tap into "fetch, then submit" keeps that retry path. It also guarantees the request is complete. I also considered queuing the request object itself. That would freeze the comment at tap time, and `getRefillRequest` deliberately reads the comment from prefs each time. Building the request only when it is actually sent keeps that behaviour.

Disabling is handled by a helper that looks up `R.id.submit`, `R.id.whiteArrowButton` and `R.id.linearLayoutSubmit` on `getView()` and sets them enabled or disabled together. It does nothing when the view is gone. Disabled views do not deliver clicks, which gives visible feedback. The flags are the real guard, though, so the behaviour does not depend on the enabled state alone. `onCreateView` also applies the busy state directly to the freshly found views, because `getView()` is still null there. A view rebuilt during a pending or in-flight submit therefore does not come back clickable.

`submitRefills` sets `mSubmitting` and disables the controls before calling the service. Both callbacks clear `mSubmitting` before the activity check, then re-enable the controls when the activity is still there. The existing order stays as it is: the comment is cleared only on a non-error response, errors go to `ErrorDisplayUtil`, and success goes to `loadRefillResponse`.

`getRefillRequest` no longer starts a fetch and no longer needs the null check. Its only caller now is the submit path, which reaches it only with `mResult` set, either directly or right after `loadResult`. It therefore always assigns `pickupTimeGiven` from `mResult.getPickupTime()`. The doc comment and the "until the options have come" comment become false, so I rewrite them. The comment above the three listeners also changes, since a click no longer builds a request directly.

Example one: the user opens the tab and taps submit before the options answer. Today `mResult` is null, a second options request starts, and a `RefillRequest` is sent with `isPickup` false, the saved comment, and `pickupTimeGiven` left at its default. With the change, no refill is sent yet. `mSubmitPending` becomes true, the controls are disabled, and no second options request starts because the first is still out. When that request answers without `isError`, `loadResult` fills the views and the refill goes out with `pickupTimeGiven` equal to the loaded pickup time.

Example two: the options are loaded and the user taps the button and then the arrow within a moment. Today that is two `submitRefill` calls. With the change, the first tap sets `mSubmitting` and disables all three controls. The second tap either never arrives as a click or is ignored by the flag check, so exactly one request is sent.

There are some edge cases to think through. If the options answer with `isError` while a submit is pending, the submit is dropped, the error shows, and the controls come back; the next tap fetches again. If the options succeed but the fragment has no view, `loadResult` is not called, `mResult` stays null, and the pending submit is dropped rather than sent blind. A submit cannot start while an options request is out, because submitting requires `mResult`. The only fetch that can overlap a loaded result would be a fresh `onCreate`, and that starts with every flag false.

A test should pin these down: two rapid submit taps produce one `submitRefill` call; a tap before the options answer produces no call until the options succeed, and then one call whose request carries the loaded pickup time; an options error or failure while pending produces no refill call and leaves the controls enabled; and a tap before the options answer does not start a second `getPickupOptions` call.

@@ -68,6 +68,19 @@
      */
     private PickupOptionsResult mResult;
     private ArrayList<Prescription> prescriptions;
+    /**
+     * True while a pickup-options request is out, so repeated taps do not start more of them.
+     */
+    private boolean mFetchingOptions;
+    /**
+     * True when the user asked to submit before the options arrived; the submit then runs as soon
+     * as a usable result has been loaded.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True while a refill request is out, so the three submit controls cannot send it twice.
+     */
+    private boolean mSubmitting;
     
     private final int MENU_POS_REFILL = 2;
     private final int MENU_POS_REFRESH = 3;
@@ -113,14 +126,14 @@
         View view = inflater.inflate(R.layout.activity_pickup_options_tab_delivery, container, false);
 
         // The button, the arrow and the surrounding layout all do the same thing: each click
-        // builds a fresh request, so it picks up the latest comment and any options that have
-        // arrived.
+        // asks for a submit, which waits for the pickup options when they have not arrived and
+        // is ignored while another submit is still waiting or out.
         Button submitButton = (Button) view.findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                submitRefills(getRefillRequest());
+                requestSubmit();
             }
         });
         
@@ -129,7 +142,7 @@
             
             @Override
             public void onClick(View v) {
-                submitRefills(getRefillRequest());
+                requestSubmit();
             }
         });
 
@@ -138,9 +151,15 @@
             
             @Override
             public void onClick(View v) {
-                submitRefills(getRefillRequest());
+                requestSubmit();
             }
         });
+
+        // A view rebuilt while a submit is waiting or out starts with the controls disabled.
+        boolean busy = mSubmitting || mSubmitPending;
+        submitButton.setEnabled(!busy);
+        submitArrow.setEnabled(!busy);
+        submitLayout.setEnabled(!busy);
         
         LinearLayout comment = (LinearLayout)view.findViewById(R.id.commentArea);
         comment.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +228,12 @@
 
     private void fetchPickupOptions() {
 
+        // Only one options request is out at a time; a tap that comes while one is out waits for
+        // its answer.
+        if (mFetchingOptions)
+            return;
+        mFetchingOptions = true;
+
         final PickupOptionsRequest req = new PickupOptionsRequest();
         
         req.securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
@@ -220,6 +245,7 @@
 
             @Override
             public void success(PickupOptionsResult pickupOptionsResult, Response response) {
+                mFetchingOptions = false;
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null)
                     return;
@@ -227,6 +253,10 @@
                 // The loading indicator is hidden on both the success and the failure path before
                 // any result or error is shown.
                 AsyncIntefaceUtil.hideLoading(getActivity().getSupportFragmentManager());
+                // A submit that waited for these options runs only once they have been loaded;
+                // otherwise it is dropped and the controls come back for another try.
+                boolean submitNow = mSubmitPending;
+                mSubmitPending = false;
                 // Only results without isError reach loadResult, and only while the view that
                 // loadResult fills exists; errors go to the shared error display.
                 if (pickupOptionsResult.isError) {
@@ -235,14 +265,22 @@
                 }
                 else if (getView() != null) {
                     loadResult(pickupOptionsResult);
+                    if (submitNow) {
+                        submitRefills(getRefillRequest());
+                        return;
+                    }
                 }
+                setSubmitControlsEnabled(!mSubmitting);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mFetchingOptions = false;
+                mSubmitPending = false;
                 if (getActivity() == null)
                     return;
                 AsyncIntefaceUtil.hideLoading(getActivity().getSupportFragmentManager());
+                setSubmitControlsEnabled(!mSubmitting);
                 ErrorDisplayUtil.handleError(getActivity(),
                         getActivity().getSupportFragmentManager(), retrofitError);
             }
@@ -286,19 +324,43 @@
     }
     
     /**
-     * Builds the request now even when the options are missing; the fetch started here is
-     * asynchronous, so it cannot fill mResult for this request.
+     * Entry point for the three submit controls. A tap while a submit is waiting or out does
+     * nothing; a tap before the pickup options have loaded starts (or waits for) the options
+     * request, and the submit runs once they load, so the request always carries the pickup time.
+     */
+    private void requestSubmit() {
+        if (mSubmitting || mSubmitPending)
+            return;
+        if (mResult == null) {
+            mSubmitPending = true;
+            setSubmitControlsEnabled(false);
+            fetchPickupOptions();
+            return;
+        }
+        submitRefills(getRefillRequest());
+    }
+
+    /**
+     * Enables or disables the button, the arrow and the surrounding layout together; does nothing
+     * when the view is gone.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null)
+            return;
+        view.findViewById(R.id.submit).setEnabled(enabled);
+        view.findViewById(R.id.whiteArrowButton).setEnabled(enabled);
+        view.findViewById(R.id.linearLayoutSubmit).setEnabled(enabled);
+    }
+
+    /**
+     * Builds the request from the loaded options; the submit path reaches it only once mResult
+     * is set, so the pickup time is always sent.
      */
     private RefillRequest getRefillRequest(){
-        if (mResult == null) {
-            fetchPickupOptions();
-        }
-        
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(getActivity());
         RefillRequest request = new RefillRequest(getActivity().getApplicationContext(),prefs.getSecurityToken());
-        // Until the options have come (or when they failed) the request goes without a pickup time.
-        if (mResult != null)
-            request.pickupTimeGiven = mResult.getPickupTime();
+        request.pickupTimeGiven = mResult.getPickupTime();
         request.isPickup = false;
         request.prescriptions = prescriptions;
         request.comments = prefs.getRefillComment();
@@ -311,16 +373,21 @@
      * a refused one or a network failure goes to the shared error display.
      */
     private void submitRefills(RefillRequest request) {
+        // The controls stay disabled until this submit answers, so it cannot be sent twice.
+        mSubmitting = true;
+        setSubmitControlsEnabled(false);
         refillService.submitRefill(request, new Callback<RefillResponse>() {
             
             @Override
             public void success(RefillResponse refillResponse, Response response) {
+                mSubmitting = false;
                 // Only a refill the portal took clears the saved comment; a refused or failed
                 // submit keeps it for another try and shows the error.
                 if (!refillResponse.isError)
                     prefs.setRefillComment("");
                 if (getActivity() == null)
                     return;
+                setSubmitControlsEnabled(true);
                 if (refillResponse.isError)
                     ErrorDisplayUtil.handleError(getActivity(),
                             getActivity().getSupportFragmentManager(), refillResponse);
@@ -330,8 +397,10 @@
             
             @Override
             public void failure(RetrofitError retrofitError) {
+                mSubmitting = false;
                 if (getActivity() == null)
                     return;
+                setSubmitControlsEnabled(true);
                 ErrorDisplayUtil.handleError(getActivity(),
                         getActivity().getSupportFragmentManager(), retrofitError);
             }
